The phone and email reset-password follow-ups in SignUpResultHandler are written out twice, once for the login screen and once for the forgot-password screen. A new credential type or a changed text could therefore reach one screen and miss the other. The cases are bare numbers, and the pending-account dialog opens sign-up by running the handler again under another number. Keep the choice of text in one place, make each case readable by name, and let the dialog button open sign-up directly. Existing callers, their numbers and everything users see must stay the same.

The invoke method of SignUpResultHandler is a single when over caseIndex, and its branches are labelled 0, 1, 2, 3 and else. The only explanation of those numbers is the comment at the top, so a reader has to keep going back to it to learn what a label means. That is tolerable for a short branch, but here the branches also refer to each other by number, both in a comment and in running code.

The more serious weakness is the reset-password text. Case 2 casts param to LoginFragment, tests credential for PhoneCredential and EmailCredential, and passes the matching string to showMessage. The else branch casts to ForgotPasswordFragment, makes the same two tests with the same two string resources, and passes the result to showDialog. The cast and the display method differ for good reason, but the mapping from credential to text is one rule written twice. Someone who adds a third credential type to one branch gets no warning that the other branch still ignores it.

The second awkward spot is the pending-account dialog. Its first button builds a fresh SignUpResultHandler with the same credential and the number 3, then invokes it with the same fragment. All of that leads to one call, SignUpActivity.start with the activity from navigationCallback. The number 3 has to agree with a label further down the same when, and the compiler can't check that link. If the labels were ever renumbered, the button would run the wrong branch without any compile error.

I will move the credential mapping into a private function, resetPasswordMessageId, which returns the string resource id or null. Both reset branches ask it for an id, return Unit when there is none, and otherwise resolve the id on their own fragment. I return an id and not a finished String because getString is called on the fragment, and the two fragments are different classes. An id keeps the function free of any screen. Null is a natural result for a credential with no message, and it makes each branch state what it does in that case.

Opening sign-up becomes a small private function, openSignUp, which takes the LoginFragment. The dialog's listener calls it directly, and so does the branch for 3. The navigationCallback lookup still happens inside the click listener, so the activity is read when the button is pressed and not when the dialog is built. That timing matters because the fragment could have moved on between the two moments.

I considered replacing the integer with an enum or splitting the cases into separate classes, which would also remove the casts. Other code constructs this handler with a credential and a plain number, passing 0, 1, 2 and 4, so either option would force changes on callers for no visible gain. Named integer constants give most of the readability and leave the constructor alone. I keep them private, because nothing outside needs them today and publishing them would create a second way of spelling the same argument.

The else branch needs care. It accepts every number other than 0 to 3, not only the 4 that the forgot-password screen passes, and I don't want to narrow it. So I give it no constant, and a comment beside the constants says that all other values land there. For the same reason the branch for 3 has to stay, even though the dialog no longer goes through it. Without it, 3 would fall into else, and a LoginFragment would fail the cast to ForgotPasswordFragment.

Two inputs show that results hold. With a PhoneCredential and caseIndex 2, the present code matches the first test and calls showMessage with sign_in_message_phone_reset_password_sent; afterwards resetPasswordMessageId returns that same id and showMessage receives the same string. With caseIndex 4 and a credential that is neither phone nor email, the present else branch evaluates to Unit without calling showDialog. Afterwards the id is null, the branch returns Unit early, and showDialog is again not called. In both versions the cast comes first, so a param of the wrong type still fails before the credential is considered.

Two comments become false and have to follow the code. The one at the top says the first button runs case 3, whereas it will open SignUpActivity itself, with case 3 doing the same thing for a caller who asks for it. The comment in the else branch refers to case 2 by number and should use the constant's name. The note above the listener about building a fresh handler describes something that no longer happens, so it goes.

A test should pin the mapping for both screens: phone and email credentials each give their own string through 2 and through 4, and any other credential shows nothing and returns Unit. It should also press the dialog's first button and check that SignUpActivity is started with the stored credential, then invoke the handler with 3 and expect the same start. Passing plain numbers in those tests is deliberate, because the numbers are what callers depend on and the private names are not.

@@ -2,9 +2,9 @@
  * Runs one of five sign-in and sign-up follow-ups for a stored credential, picked by caseIndex.
  * Case 0 maps an error whose message contains "pending", in any case, to a
  * SignUpError.PendingAccount error Single. Case 1 shows the pending-account dialog on a
- * LoginFragment, and the dialog's first button runs case 3 to open SignUpActivity. Case 2 and the
+ * LoginFragment, and the dialog's first button opens SignUpActivity, as case 3 does. Case 2 and the
  * default show the reset-password message for a phone or email credential, on a LoginFragment or a
- * ForgotPasswordFragment.
+ * ForgotPasswordFragment. The CASE_ constants name cases 0 to 3.
  */
 package app.checkin
 
@@ -27,7 +27,7 @@
 ) : (Any) -> Any {
     override fun invoke(param: Any): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_MAP_PENDING_ERROR -> {
                 param as Throwable
                 // An error with a null message is re-emitted unchanged.
                 return if (param.message?.contains("pending", ignoreCase = true) == true) {
@@ -36,12 +36,10 @@
                     Single.error<Any>(param)
                 }
             }
-            1 -> {
+            CASE_SHOW_PENDING_DIALOG -> {
                 param as LoginFragment
                 val dialog = CustomDialogFragment.newInstance(DialogType.DIALOG_PENDING_ACCOUNT, null, null, null)
-                // The listener builds a fresh handler in case 3 with the same credential and
-                // fragment.
-                dialog.buttonOneListener = View.OnClickListener { SignUpResultHandler(credential, 3).invoke(param) }
+                dialog.buttonOneListener = View.OnClickListener { openSignUp(param) }
                 // show throws IllegalStateException once the fragment manager can't take a
                 // transaction, such as after state is saved. The exception is swallowed and no
                 // dialog appears.
@@ -52,39 +50,38 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_SHOW_LOGIN_RESET_MESSAGE -> {
                 param as LoginFragment
-                // A credential that is neither phone nor email shows no message.
-                when (credential) {
-                    is PhoneCredential -> {
-                        param.showMessage(param.getString(R.string.sign_in_message_phone_reset_password_sent))
-                    }
-                    is EmailCredential -> {
-                        param.showMessage(param.getString(R.string.sign_in_message_email_reset_password_sent))
-                    }
-                    else -> Unit
-                }
+                val messageId = resetPasswordMessageId() ?: return Unit
+                param.showMessage(param.getString(messageId))
             }
-            3 -> {
-                param as LoginFragment
-                SignUpActivity.start(param.navigationCallback.activity, credential)
-                Unit
-            }
+            CASE_OPEN_SIGN_UP -> openSignUp(param as LoginFragment)
             else -> {
-                // This branch mirrors case 2 but goes through showDialog on the forgot-password
-                // screen.
+                // This branch mirrors CASE_SHOW_LOGIN_RESET_MESSAGE but goes through showDialog on
+                // the forgot-password screen.
                 param as ForgotPasswordFragment
-                when (credential) {
-                    is PhoneCredential -> {
-                        param.showDialog(param.getString(R.string.sign_in_message_phone_reset_password_sent))
-                    }
-                    is EmailCredential -> {
-                        param.showDialog(param.getString(R.string.sign_in_message_email_reset_password_sent))
-                    }
-                    else -> Unit
-                }
+                val messageId = resetPasswordMessageId() ?: return Unit
+                param.showDialog(param.getString(messageId))
             }
         }
     }
 
+    // A credential that is neither phone nor email has no message, so the result is null.
+    private fun resetPasswordMessageId(): Int? = when (credential) {
+        is PhoneCredential -> R.string.sign_in_message_phone_reset_password_sent
+        is EmailCredential -> R.string.sign_in_message_email_reset_password_sent
+        else -> null
+    }
+
+    private fun openSignUp(fragment: LoginFragment) {
+        SignUpActivity.start(fragment.navigationCallback.activity, credential)
+    }
+
+    // Any other caseIndex selects the forgot-password branch of invoke.
+    private companion object {
+        const val CASE_MAP_PENDING_ERROR = 0
+        const val CASE_SHOW_PENDING_DIALOG = 1
+        const val CASE_SHOW_LOGIN_RESET_MESSAGE = 2
+        const val CASE_OPEN_SIGN_UP = 3
+    }
 }
